Every sticker on the photo can always be rotated and always scales by one uniform factor, because the view's transform mode is fixed. Nothing lets a screen turn rotation off, allow stretching along x and y separately, or treat one sticker, such as a calendar overlay, differently from the photos around it. The wanted result is a view-wide choice of these behaviours, plus a choice for single stickers that overrides it. Stickers with no choice set must behave exactly as today. Unknown mode values should be refused, and removing a sticker should forget its choice.

The transform information the gesture detector works with comes from fillStickerInfo. For each kind of sticker it calls info.set with nine arguments. Three of them are booleans read from the private field flags. The third is (flags & 2) == 0 and goes with the mean of the two scales. The fifth is (flags & 2) != 0 and goes with the separate x and y scales. The eighth is (flags & 1) != 0 and goes with the angle. So bit 1 pairs with rotation and bit 2 pairs with per-axis scaling. flags is initialised to 1 and nothing in the class ever writes it again.

In practice every sticker therefore gets the same fixed behaviour: rotation on, one uniform scale. The detector probably uses those booleans to decide which parts of a pinch or twist to apply. The machinery for other modes is already there, but there is no way to reach it. A calendar screen that wants its overlay kept upright while photos spin freely cannot do that today. Neither can a screen that wants a sticker stretched along one axis.

I want two levels of control. The first is a view-wide default, which is simply the existing flags field with a setter and a getter. The second is a per-sticker override. The stickers list holds plain Objects of three unrelated classes: PathStickerUtil, TextSticker and ImageStickerUtil. I should not add a field to those classes from here. So the override lives in the view, in a Map from sticker to Integer mode. A HashMap is enough. The list's own remove already relies on equals, so the map keys behave the same way the list does, and the sticker classes probably keep identity equality.

The bits need names callers can use. I am adding public constants TRANSFORM_ROTATE = 1 and TRANSFORM_SCALE_XY = 2, plus TRANSFORM_NONE = 0 for neither bit. Their values match what fillStickerInfo already reads, so the meaning of flags does not change. The field initialiser becomes TRANSFORM_ROTATE, which is still 1, so the default stays identical.

In fillStickerInfo, the only change is where the mode comes from. Before the type dispatch I look up the sticker's mode once: its own entry if one exists, otherwise flags. All three branches then test that local mode instead of flags. I keep the three branches as they are instead of merging them, because each casts to a different class and calls its own getters. The else branch still casts anything unknown to PathStickerUtil and throws for other objects, exactly as now. The comment that explains the argument values for flags 1 moves above the lookup and is reworded in terms of the mode, so it stays true.

For example, take a TextSticker with scales 0.5 and 1.5 and no mode set on a fresh view. Today that gives true, 1.0, false and true for the third, fourth, fifth and eighth arguments. With the new code the lookup falls back to flags, which is 1, and gives the same four values. Now set that sticker's mode to TRANSFORM_SCALE_XY | TRANSFORM_ROTATE, which is 3. The third argument becomes false, the fifth true and the eighth true, while the fourth is still the mean, 1.0. If the view-wide mode is set to TRANSFORM_NONE and the sticker has no entry, the arguments are true, false and false, so the angle is marked as not to be applied.

There are three ways to set an override. Callers can add a sticker together with its mode, through a two-argument addSticker. They can set a mode on a sticker that is already in the list. And they can clear an override so the sticker follows the view-wide mode again. The existing one-argument addSticker is untouched, so every current call behaves as before and those stickers follow the view-wide mode.

Setting an override on an object that is not in the list is ignored. Otherwise the map would pick up entries that nothing ever cleans up. For the same reason removeSticker also removes the object's entry from the map. One edge case: if the same object was added twice, removing one copy drops the override for the remaining copy too. Adding the same sticker twice already makes little sense for drawing or hit testing, so I accept that and describe it in the comment.

Validation is shared by the view-wide setter, the per-sticker setter and the two-argument addSticker. Any bit outside TRANSFORM_ROTATE | TRANSFORM_SCALE_XY raises an IllegalArgumentException that names the value. Masking unknown bits away silently would hide a caller's mistake. In addSticker the check runs before the list is touched, so a bad mode adds nothing. A value of 4 is refused in all three places. Values 0 to 3 are accepted.

A mode change does not need invalidate. Nothing is drawn differently until a gesture applies a new transform, and handleStickerTouch already invalidates when setPos accepts one. The mode is read whenever the detector calls fillStickerInfo, probably at the start of a gesture and when the number of pointers changes. So a change made in the middle of a drag probably takes effect at the next such point rather than instantly. That is acceptable for a setting chosen while a screen is being built.

I am leaving findDraggableAt, bringToFront and applyToStickers alone. bringToFront only records the touch, moves the object within the list and redraws, so its map entry is unaffected.

A test should pin down five things. First, with no mode set, a sticker's collector receives the same booleans as before: true, false, true. Second, setTransformMode(TRANSFORM_NONE) turns off the angle flag for stickers without an override. Third, a per-sticker mode of 3 beats a view-wide mode of 0, and clearing that override returns the sticker to the view-wide mode. Fourth, removeSticker followed by re-adding the same object leaves it on the view-wide mode. Fifth, a mode of 4 throws from all three entry points, and the two-argument addSticker leaves getImages unchanged when it throws.

The existing uses keep compiling and keep their results. addSticker with one argument, applyToStickers, removeSticker, getImages and getTextureBitmap keep their signatures and behaviour. The new public constants and methods are purely additive. The only new imports are HashMap and Map from java.util, which the file already draws ArrayList from.

@@ -23,8 +23,24 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StickerView extends View implements StickerGestureDetector.StickerGestureListener{
+
+    /**
+     * Transform mode with neither bit set: no rotation and one uniform scale.
+     */
+    public static final int TRANSFORM_NONE = 0;
+    /**
+     * Transform mode bit: the sticker follows the angle of a two-finger gesture.
+     */
+    public static final int TRANSFORM_ROTATE = 1;
+    /**
+     * Transform mode bit: the sticker scales separately along x and y instead of by one mean
+     * factor.
+     */
+    public static final int TRANSFORM_SCALE_XY = 2;
 
 
     /**
@@ -47,9 +63,15 @@
 
     private StickerGestureDetector.GestureTouchPoint touchPoint = new StickerGestureDetector.GestureTouchPoint();
     /**
-     * With the value 1, bit 1 is set and bit 2 is clear, as read by fillStickerInfo.
-     */
-    private int flags = 1;
+     * View-wide transform mode for every sticker without a mode of its own. With the value 1
+     * (TRANSFORM_ROTATE), bit 1 is set and bit 2 is clear, as read by fillStickerInfo.
+     */
+    private int flags = TRANSFORM_ROTATE;
+
+    /**
+     * Transform modes set for single stickers; an entry here wins over flags.
+     */
+    private Map<Object, Integer> stickerFlags = new HashMap<Object, Integer>();
 
     private Bitmap bitmap;
 
@@ -105,6 +127,16 @@
         // Any object is accepted, but only PathStickerUtil, TextSticker and ImageStickerUtil
         // objects are drawn or hit-tested.
         stickers.add(obj);
+    }
+
+    /**
+     * Adds a sticker with its own transform mode, which overrides the view-wide one. An unknown
+     * mode throws before anything is added.
+     */
+    public void addSticker(Object obj, int mode) {
+        checkTransformMode(mode);
+        stickers.add(obj);
+        stickerFlags.put(obj, mode);
     }
 
     private void getExactTouchPoint(){
@@ -220,41 +252,43 @@
 
     @Override
     public void fillStickerInfo(Object object, StickerInfoCollector info) {
+        // The sticker's own transform mode wins over the view-wide one. With mode 1
+        // (TRANSFORM_ROTATE), the third argument is true, the fifth false and the eighth true; the
+        // fourth is the mean scale, so scales 0.5 and 1.5 give 1.0.
+        int mode = getStickerTransformMode(object);
         if (object instanceof TextSticker) {
             TextSticker sticker = (TextSticker) object;
-            // With flags 1, the third argument is true, the fifth false and the eighth true; the
-            // fourth is the mean scale, so scales 0.5 and 1.5 give 1.0.
             info.set(sticker.getCenterX(),
                     sticker.getCenterY(),
-                    (flags & 2) == 0,
+                    (mode & TRANSFORM_SCALE_XY) == 0,
                     (sticker.getScaleX() + sticker.getScaleY()) / 2,
-                    (flags & 2) != 0,
+                    (mode & TRANSFORM_SCALE_XY) != 0,
                     sticker.getScaleX(),
                     sticker.getScaleY(),
-                    (flags & 1) != 0,
+                    (mode & TRANSFORM_ROTATE) != 0,
                     sticker.getAngle());
         } else  if (object instanceof ImageStickerUtil) {
             ImageStickerUtil sticker = (ImageStickerUtil) object;
             info.set(sticker.getCenterX(),
                     sticker.getCenterY(),
-                    (flags & 2) == 0,
+                    (mode & TRANSFORM_SCALE_XY) == 0,
                     (sticker.getScaleX() + sticker.getScaleY()) / 2,
-                    (flags & 2) != 0,
+                    (mode & TRANSFORM_SCALE_XY) != 0,
                     sticker.getScaleX(),
                     sticker.getScaleY(),
-                    (flags & 1) != 0,
+                    (mode & TRANSFORM_ROTATE) != 0,
                     sticker.getAngle());
         }  else {
             // Any other object is cast to PathStickerUtil, and the cast throws if it is not one.
             PathStickerUtil sticker = (PathStickerUtil) object;
             info.set(sticker.getCenterX(),
                     sticker.getCenterY(),
-                    (flags & 2) == 0,
+                    (mode & TRANSFORM_SCALE_XY) == 0,
                     (sticker.getScaleX() + sticker.getScaleY()) / 2,
-                    (flags & 2) != 0,
+                    (mode & TRANSFORM_SCALE_XY) != 0,
                     sticker.getScaleX(),
                     sticker.getScaleY(),
-                    (flags & 1) != 0,
+                    (mode & TRANSFORM_ROTATE) != 0,
                     sticker.getAngle());
         }
     }
@@ -328,8 +362,11 @@
     }
 
     public void removeSticker(Object stickerItem) {
-        // Removes the first equal entry and redraws; an absent object changes nothing.
+        // Removes the first equal entry and any transform mode set for it, then redraws; an
+        // absent object changes nothing. If the object was added twice, the remaining copy
+        // follows the view-wide mode.
         stickers.remove(stickerItem);
+        stickerFlags.remove(stickerItem);
         invalidate();
     }
 
@@ -339,4 +376,51 @@
     public void setOnActionListener (StickerUtilsActionListener listener){
         this.actionListener = listener;
     }
+
+    /**
+     * Sets the transform mode for every sticker without a mode of its own: TRANSFORM_NONE, or a
+     * combination of TRANSFORM_ROTATE and TRANSFORM_SCALE_XY. It is read the next time the
+     * gesture detector asks for a sticker's transform.
+     */
+    public void setTransformMode(int mode) {
+        checkTransformMode(mode);
+        this.flags = mode;
+    }
+
+    public int getTransformMode() {
+        return flags;
+    }
+
+    /**
+     * Sets the transform mode of one sticker, overriding the view-wide mode for it. A sticker
+     * that is not in the list is ignored.
+     */
+    public void setStickerTransformMode(Object sticker, int mode) {
+        checkTransformMode(mode);
+        if (stickers.contains(sticker)) {
+            stickerFlags.put(sticker, mode);
+        }
+    }
+
+    /**
+     * Drops the mode of one sticker, so it follows the view-wide mode again.
+     */
+    public void clearStickerTransformMode(Object sticker) {
+        stickerFlags.remove(sticker);
+    }
+
+    /**
+     * Returns the mode in force for the sticker: its own if one was set, otherwise the view-wide
+     * mode.
+     */
+    public int getStickerTransformMode(Object sticker) {
+        Integer mode = stickerFlags.get(sticker);
+        return mode != null ? mode : flags;
+    }
+
+    private void checkTransformMode(int mode) {
+        if ((mode & ~(TRANSFORM_ROTATE | TRANSFORM_SCALE_XY)) != 0) {
+            throw new IllegalArgumentException("Unknown transform mode: " + mode);
+        }
+    }
 }
